When a certification test fails in one of the shared helpers, the failure says almost nothing. A server call that never finishes gives a bare "timed out". A rejected certification gives an empty AssertionError without the server's answer. Asking for the latest alert when none was shown, or clicking a button the alert lacks, ends in a NullPointerException or ClassCastException. Each failure should say what was expected and what the screen showed: the latest toast, the latest dialog's message, and whether it was dismissed. Tests also need a checked way to press an alert button and run what the click posts. Reading the latest alert when there is none now fails with an explanation instead of returning null.

The certification tests drive the real dialogs and the server stand-in through a few static helpers in the shared base class. These helpers work when everything goes right. When something goes wrong they give the least useful failure possible, and the tests that use them lean heavily on background server calls and on dialogs, which are exactly the things that go wrong.

Take `await`. It loops 250 times, sleeping 20 ms and idling the main looper each time. If the condition never holds, it throws `new AssertionError("timed out")`. Tests call it for very different things: the status check marking the account, the certification flag turning true, a toast changing. A timeout in any of them reads the same. Say a status check waited on with `await(() -> statusChecked(user))` never completes. The message is "timed out", and it says nothing of whether the server answered with an error toast, whether a dialog is blocking, or which wait failed. The remedy is an overload that takes a short description of what is awaited. On timeout it reports that description together with the state of the screen. The existing one-argument form delegates to it with a generic description, so current callers compile and still get an AssertionError, just a more informative one. I keep the 250 × 20 ms loop as it is rather than switching to a wall-clock deadline. That way the "at most 5 s" comment and the real amount of posted work run during a wait stay the same.

The screen state is the core of the feature, so it gets its own helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. It renders "none" when either is missing. For an `AlertDialog` it quotes the message through the same `shadowOf(...).getMessage()` call that `latestMessage` already uses. Any other dialog is named by its class. It adds "(dismissed)" when the latest dialog is no longer showing. That last part matters here, because the tests often click a button and then look at the latest dialog again. A stale, dismissed alert is easy to mistake for a fresh one. The helper builds a string only, without asserting, so any failure path can append it.

`certifyOnServer` has the same weakness. It posts the account, a fixed name and `idAged(age)`, then throws a bare `AssertionError()` unless the answer contains `"status":1`. If the stand-in rejects the ID or the account, the test author sees a stack trace and nothing more. I keep the answer in a local and include the account, the age and the server's answer in the message. If `uploadparams1` gives back null, the current code fails with a NullPointerException inside `contains`. With a null check it becomes the same AssertionError, now ending in "the server answered: null". The success path and the request parameters stay exactly the same, so nothing about the protocol changes.

`latestAlert` simply casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. With no dialog at all it returns null, and the caller's next step fails: `latestMessage` then does `shadowOf(null)`, and `latestAlert().getButton(...)` throws a NullPointerException. If the latest dialog is some other `Dialog` subclass, the cast throws ClassCastException. Neither tells the reader what actually happened. I make `latestAlert` check for both cases and throw an AssertionError. With no dialog, the message says no dialog has been shown and appends the screen state, which still reports the latest toast. With the wrong type, it names the dialog's class. This is the one change a caller can notice beyond message text: `latestAlert()` no longer returns null. Every known use immediately dereferences the result, either through `latestMessage()` or `getButton(...)`. So for them a null was already a failure, only a worse one.

Pressing buttons is the other repeated pattern. Tests write `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by `idle();`. The platform's alert creates its buttons when shown and hides those that were never given text. So `getButton` can return a hidden button whose click does nothing, and the test goes on as if the dialog had been answered. It can also return null before the dialog was shown. The new press helper checks that the latest alert is still showing and that the requested button exists and is `View.VISIBLE`. It then clicks and idles, so the click's posted work runs the way it does in the hand-written sequence. A small name mapping turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words for the message, and anything else into "#" plus the number.

I considered making the existing helpers assert more, for example requiring `latestAlert` to return only a showing dialog. That would break any test that reads the message of an alert after clicking it. So the showing check lives only in the press helper, where clicking a dismissed dialog is plainly a mistake. I also keep `latestMessage` as it is. It now goes through the stricter `latestAlert` and gains the better failure for free.

The imports grow by `Dialog`, `DialogInterface`, `View` and `ShadowToast`. All come from the Android framework and Robolectric, which the file already uses. `Dialog` is needed because `getLatestDialog()` is typed that way, and I now look at it before casting. `View` is needed for the visibility check on the button. I deliberately hold the button as a `View` so no widget import is needed.

For edge cases, the screen state must not throw itself. A failure helper that throws a different exception hides the real one. So it handles a null toast, a null dialog and non-alert dialogs without casting blindly. `String.valueOf`-style concatenation handles a null message. In `await`, the description only ends up in the message, so passing any text is safe. The one-argument form uses "the condition" as its wording.

An example of the new behaviour: suppose a test waits with a description of "the status check" and the server never answers. The old message is "timed out". The new message is "timed out waiting for the status check after 5 s; latest toast: none, latest dialog: none". Or suppose the guest limit alert was already dismissed and the test presses the positive button again. The old code silently clicks a dismissed dialog's button. The new code fails with "the latest alert is no longer showing" followed by the screen state, which shows the alert's quoted message marked "(dismissed)".

A test of the support class itself should pin down a few things. `latestAlert` with no dialog throws an AssertionError rather than returning null. `certifyOnServer` still passes for a valid adult ID. The one-argument `await` still returns immediately once its condition is true. Pressing the positive button of a shown alert runs its listener and dismisses the dialog. Existing tests keep passing without change, because every current call shape is still accepted and behaves the same on success.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.obtalor.anti.sdk.Anti_Adapter;
 import com.obtalor.certification.constants.UrlConfig;
@@ -20,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared setup and pieces of the certification tests (not a test). */
 abstract class CertTestSupport {
@@ -56,11 +60,29 @@
 
     /** Runs posted work until the condition holds (background server calls), at most 5 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and what the screen showed. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after 5 s; " + screenState());
+        }
+    }
+
+    /** What the user would see now: the latest toast and dialog, for failure messages. */
+    static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog instanceof AlertDialog ? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+                : dialog.getClass().getSimpleName();
+        if (dialog != null && !dialog.isShowing()) shown += " (dismissed)";
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + shown;
     }
 
     /** A valid ID number of someone born that many years ago today (check character by IDCardUtil's rule). */
@@ -82,15 +104,44 @@
         params.put("account", account);
         params.put("name", "张三");
         params.put("cid", idAged(age));
-        if (!Utils.uploadparams1(UrlConfig.URL_GET_SFCARD, params).contains("\"status\":1")) throw new AssertionError();
+        String answer = Utils.uploadparams1(UrlConfig.URL_GET_SFCARD, params);
+        if (answer == null || !answer.contains("\"status\":1")) {
+            throw new AssertionError("certifying " + account + " aged " + age + " failed; the server answered: " + answer);
+        }
     }
 
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown; " + screenState());
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an alert");
+        }
+        return (AlertDialog) dialog;
     }
 
     static String latestMessage() {
         return String.valueOf(shadowOf(latestAlert()).getMessage());
+    }
+
+    /** Clicks a button of the latest alert (e.g. DialogInterface.BUTTON_POSITIVE) and runs what it posts. */
+    static void press(int which) {
+        AlertDialog alert = latestAlert();
+        if (!alert.isShowing()) throw new AssertionError("the latest alert is no longer showing; " + screenState());
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest alert has no " + buttonName(which) + " button; " + screenState());
+        }
+        button.performClick();
+        idle();
+    }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     int playedMinutes(String key) {
